On the feature-flags screen, only the small checkbox at the end of a flag row reacts to a tap; the label and the empty space beside it do nothing. The label is also not tied to the checkbox for accessibility services, and a label long enough to fill the row squeezes the checkbox out. Each flag row should act as one checkbox control. A tap anywhere on the row toggles the flag once, screen readers and keyboard users meet a single labelled stop, and long labels wrap while the checkbox stays visible at the end.

`FeatureFlagRow` lays out a `Text`, a `Spacer` with `weight(1f)` and a `RememberMeCheckbox` inside a `Row`. Only the checkbox receives `onChange`. The `Row` carries nothing but `fillMaxWidth()` and `padding(8.dp)`, so the label, the spacer and the padded edge are all inert. The row looks like one setting, but most of its area ignores the user.

The same layout explains the accessibility gap. The `Text` and the checkbox are siblings, and nothing in the row merges their semantics. A screen reader therefore probably reads the label as plain text and then reaches a checkbox whose announcement does not include `name`. With more than one flag on the screen, the user has to infer from the reading order which box belongs to which label.

The third weakness is width. A `Row` measures its unweighted children first, in order, so `Text(name)` may claim all the available width before the checkbox is measured. The weighted `Spacer` only gets what is left, which is fine for a short label. A long translation or a large font setting can leave the checkbox with nothing. Since the checkbox is currently the only way to toggle, the flag then becomes unusable.

All three problems come from the row not being the control, so I want to fix them at the row. `Modifier.toggleable` from the foundation library takes `value`, `role` and `onValueChange`, which match `enabled`, `Role.Checkbox` and `onChange` directly. It also merges the semantics of its descendants, so the label becomes the name of the toggle without any extra text. A plain `clickable` would need a hand-written `onChange(!enabled)` and would not expose the checked state, so it is the weaker choice.

The modifier order matters. `toggleable` has to come before `padding(8.dp)`, because modifiers further along the chain sit inside the earlier ones. In that order the 8 dp margin belongs to the touch area and the press highlight covers the full row. In the opposite order, a dead border would remain around every row, and two adjacent rows would have a 16 dp strip between them that does nothing.

For the width I give the label `weight(1f)` and drop the `Spacer`. Weighted children are measured after the unweighted ones, so the checkbox gets its size first and the label wraps in what remains. Because the weight fills its share by default, a short label still pushes the checkbox to the end edge. I replace `Arrangement.Start` with `Arrangement.spacedBy(8.dp)` so that a wrapped label does not touch the box.

Once the row is toggleable, the checkbox inside it must not count as a second control. I keep `RememberMeCheckbox` as it is and still hand it `onChange`, because its callback parameter probably does not accept null and a tap on the box should keep working. A small private composable, `FeatureFlagCheckbox`, wraps it in a `Box` that clears its semantics and sets `canFocus` to false. Screen readers and keyboard navigation then stop only at the row. Changing the shared checkbox itself would probably affect other screens, so I leave it alone.

A natural worry is that a tap on the box might fire twice, once for the checkbox and once for the row. Compose delivers the press to the inner element first, and a clickable child consumes it, so the outer `toggleable` does not treat it as its own tap. `RememberMeCheckbox` probably uses an ordinary Material checkbox, for which this holds, but I would still confirm it with a test. A double call would be harmless with the same value, yet it would be wrong if the caller ever does more than store it.

Take a row with `enabled` equal to false. Today a tap on the label calls nothing and the flag stays off, while a tap on the box probably calls `onChange(true)`. With the new row, a tap on the label, on the gap or on the padding calls `onChange(true)`, because `toggleable` passes the negated `value`. If `enabled` is true, the same tap passes false. The row still holds no state, so the displayed value changes only when the caller supplies a new `enabled`.

For the width, take a row 300 dp wide, which leaves 284 dp inside the padding, and a label that needs more than that on one line. Today the text takes all 284 dp, the spacer gets 0 dp and so does the checkbox. With the new layout, and assuming the checkbox measures 48 dp, the label gets 284 minus 48 minus 8, which is 228 dp, and wraps onto further lines. `Alignment.CenterVertically` keeps the box centred beside the wrapped text.

The parameters of `FeatureFlagRow` stay the same, so existing calls compile unchanged. One visible difference concerns UI tests: any test that looks for the inner checkbox as a separate node should target the row by its label instead. The KDoc and the header comment should both say that the whole row is the control, and the comment about the weighted spacer has to go along with the spacer. A Compose test should check four things: that a click on the label calls `onChange` once with the negated value, that a click on the box also calls it once, that a row exposes a single toggleable node carrying the label, and that the checkbox keeps a non-zero width beside a very long label.

@@ -2,23 +2,28 @@
  * Shows a feature-flag screen with one labelled checkbox for each of two flags. The caller passes
  * in each flag's value and change callback, so this code keeps no state of its own and only
  * displays the values and forwards toggles. Back navigation picks a login activity from the
- * current okta flag.
+ * current okta flag. Each flag row is a single control, so a tap anywhere on a row toggles its
+ * flag.
  */
 package com.cyteria.cma.aepmobileapp.featureflags.ui
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.cyteria.cma.aepmobileapp.R
@@ -72,6 +77,10 @@
 /**
  * Builds one full-width row with the label at the start and the checkbox at the end, vertically
  * centred.
+ *
+ * The whole row is one checkbox control: a tap on the label, the gap or the padding calls
+ * [onChange] with the negated value, and accessibility services see a single toggle named by the
+ * label. A long label wraps and leaves the checkbox its full size.
  */
 @Composable
 fun FeatureFlagRow(
@@ -80,18 +89,48 @@
     onChange: (Boolean) -> Unit
 ) {
     Row(
+        // toggleable comes before padding, so the padded edge of the row reacts to taps as well.
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = enabled,
+                role = Role.Checkbox,
+                onValueChange = onChange
+            )
             .padding(8.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(name)
-        // The weighted spacer takes all the width left over by the text and checkbox, which pushes
-        // the checkbox to the row's end edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted label is measured after the checkbox and fills the width that is left. This
+        // pushes the checkbox to the row's end edge and makes a long label wrap.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f)
+        )
+        FeatureFlagCheckbox(
+            checked = enabled,
+            onChange = onChange
+        )
+    }
+}
+
+/**
+ * Shows the checkbox of a flag row. It still reacts to direct taps, but it is hidden from
+ * accessibility services and skipped by keyboard focus, because the row around it already acts as
+ * the control.
+ */
+@Composable
+private fun FeatureFlagCheckbox(
+    checked: Boolean,
+    onChange: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
         RememberMeCheckbox(
-            isChecked = enabled,
+            isChecked = checked,
             onCheckedChange = onChange
         )
     }
